Binding a group row in the list is harder to follow than it should be. The same list lookup is written out again for the avatar, the name, the switch state and the tap handling, the row's views are collected apart from the class that holds them, and every bind creates a fresh tap handler that differs only in its position. Please tidy this so each row looks its group up once and its setup lives in one place. Avatars, names, switch images and the effect of a tap must stay exactly as they are.

Binding a row in getView does a small job with more moving parts than it needs. The row shows an avatar, a name and a switch image, and all three come from the one element at the given position. The present lines never give that element a name. They spell out mEntities.get(position) for the header, again for the name and a third time for the checked flag, so a reader has to confirm on each line that it is the same group being read.

The tap handler repeats the pattern. It writes the negated flag back with a statement that looks up the same element twice, once to call setChecked and once to read isChecked. Nothing is wrong with the result, but the statement is long for what it says, which is simply to flip this group's flag. Holding the element in a local makes that obvious, and the same local name in both places makes the two halves of the feature easy to match up.

The second awkwardness is the holder. GroupItemHolder is a bare set of three fields, and getView creates it empty and then fills it with three findViewById calls. The knowledge of which ids make up a row therefore sits inside the binding method. A constructor that takes the inflated row is the natural home for those lookups: the fields can then be final, there is no half-filled holder at any point, and the inflating branch of getView shrinks to inflate, wrap and tag.

The third is the listener. Each bind constructs a CheckClickListener whose only content is a position, then attaches it to the switch, replacing whatever was there. The reason is sound, because a recycled view must act on the group it shows now and not on the one it showed before. But the holder already lives exactly as long as the row view and is fetched on every bind, so it can carry that position itself. If the holder is also the click listener, it is attached once in its constructor and each bind only has to update one int. The separate listener class then has no job left.

I considered having the listener keep the entity instead of a position, which would remove the lookup in onClick altogether. I decide against it because it changes what happens if the adapter's list is exchanged while rows are still bound to the old one. Today a tap resolves the position against whatever mEntities holds at that moment, while a captured entity would go on toggling an object from the previous list. A refactor should not alter that, so the position stays and the lookup stays at tap time.

Making the holder the listener means it can no longer be a static class, since onClick needs mEntities and notifyDataSetChanged from the adapter. That is usually a point to weigh, because an inner instance keeps its outer object reachable. Here it costs nothing new: CheckClickListener is already a non-static inner class attached to the same switch, so every bound row refers to the adapter today. I will say in the class comment why it is not static, so that nobody restores the keyword out of habit.

Take three groups with flags true, false, false, and a row view first bound to position 0 and later reused for position 2. Under the present lines the second bind builds a listener holding 2, the switch shows set_btn_switchoff, and a tap sets the third flag to true and refreshes. Under the new lines the second bind stores 2 in the holder's position and picks set_btn_switchoff through the conditional expression. The tap then reads 2, flips the third flag to true and refreshes. The first group keeps its true flag in both cases.

The simple case agrees as well. A new row at position 0 with its flag true gets set_btn_switchon either way. Tapping it looks up index 0, turns the flag to false and calls notifyDataSetChanged, and when the list next binds that row the image becomes set_btn_switchoff. The if and else that choose the drawable differ only in the resource they pass, which is why one call with a conditional argument reads better than two calls.

The one new risk is forgetting to update the stored position, which would leave a recycled row toggling the wrong group. That assignment therefore belongs in the common path after the inflate-or-reuse branch, so new and recycled rows both go through it. I place it last, where the listener is attached today, and keep a comment there explaining the recycling. An int field also starts at 0, so a missing assignment would look fine on the first row and fail further down, which makes the comment worth having.

For callers nothing changes. The push settings activity constructs the adapter with itself as context and hands over its groups through setData, and neither of those signatures is involved. The flags are still written into the same entity objects, so any code that reads them afterwards finds the same values. CheckClickListener and GroupItemHolder are package-private, so it is only worth a quick check that no neighbour in the package refers to them, which is improbable.

A test should pin the recycling behaviour first, since that is where the mechanism moves. Bind a view at position 0, pass the same view back in for position 2, click the switch, and assert that only the third entity has changed. A second test should click twice and expect the flag back at its starting value, rebinding in between to check the switch background. A third can bind two separate row views and click the earlier one, to show that each holder keeps its own position. These would probably need a device or a simulated Android environment, because the row is inflated from a real layout.

@@ -57,55 +57,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupItemHolder holder = null;
+		GroupItemHolder holder;
 		if (convertView == null) {
 			// Passing the parent with false gives the parent's layout params without attaching the
 			// view.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_group_item, parent, false);
-			holder = new GroupItemHolder();
-			holder.headImage = (ImageView) convertView.findViewById(R.id.group_head);
-			holder.nameText = (TextView) convertView.findViewById(R.id.group_name);
-			holder.notificationSwitch = (ImageView) convertView.findViewById(R.id.setting_notification);
+			holder = new GroupItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupItemHolder) convertView.getTag();
 		}
+		MyGroupsTypeEntity entity = mEntities.get(position);
 		Glide.with(mContext)
-				.load(mEntities.get(position).getMyGroupEntity().getHeader())
+				.load(entity.getMyGroupEntity().getHeader())
 				.placeholder(R.drawable.group_image_nor)
 				.transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
 				.into(holder.headImage);
-		holder.nameText.setText(mEntities.get(position).getMyGroupEntity().getName());
+		holder.nameText.setText(entity.getMyGroupEntity().getName());
 		// The switch image follows the entity's checked flag each time the row is bound.
-		if (mEntities.get(position).isChecked()) {
-			holder.notificationSwitch.setBackgroundResource(R.drawable.set_btn_switchon);
-		} else {
-			holder.notificationSwitch.setBackgroundResource(R.drawable.set_btn_switchoff);
-		}
-		// A new listener is made on each bind, so a recycled view toggles the group now at its
+		holder.notificationSwitch.setBackgroundResource(
+				entity.isChecked() ? R.drawable.set_btn_switchon : R.drawable.set_btn_switchoff);
+		// Updated on each bind, new or recycled, so a recycled view toggles the group now at its
 		// position.
-		CheckClickListener checkClickListener = new CheckClickListener(position);
-		holder.notificationSwitch.setOnClickListener(checkClickListener);
+		holder.position = position;
 		return convertView;
 	}
 
-	static class GroupItemHolder {
-		ImageView headImage;
-		TextView nameText;
-		ImageView notificationSwitch;
-	}
-
-	class CheckClickListener implements View.OnClickListener {
+	/**
+	 * The views of one row, and the click listener of that row's switch. Not static, because a tap
+	 * reads the adapter's list and refreshes the adapter.
+	 */
+	class GroupItemHolder implements View.OnClickListener {
+		final ImageView headImage;
+		final TextView nameText;
+		final ImageView notificationSwitch;
+		/**
+		 * The position the row was last bound to. A tap toggles the group found there.
+		 */
 		int position;
 
-		public CheckClickListener(int position) {
-			this.position = position;
+		GroupItemHolder(View row) {
+			headImage = (ImageView) row.findViewById(R.id.group_head);
+			nameText = (TextView) row.findViewById(R.id.group_name);
+			notificationSwitch = (ImageView) row.findViewById(R.id.setting_notification);
+			notificationSwitch.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Flips the flag in place, then the refresh redraws the switch image from it.
-			mEntities.get(position).setChecked(!mEntities.get(position).isChecked());
+			MyGroupsTypeEntity entity = mEntities.get(position);
+			entity.setChecked(!entity.isChecked());
 			notifyDataSetChanged();
 		}
 	}
